Every discovery round started through DiscoveryManager also searches the servers named in the saved requests, and the host names from those requests are searched on the caller's own servers too. A caller that only wants to look at the servers it passes in, for example to check one address, has no way to say so and gets extra searches and results it did not ask for. Let a caller choose, for each round, to leave saved requests out entirely, so that only its own servers and host names count. Existing calls to start must keep behaving as they do now.

A round begins in start, which builds a root task whose discover method loads the saved requests with RequestListLoader.load(context) every time and hands them to createTasks. Nothing in start's parameters can switch that load off. The caller supplies search targets, server addresses and host names, but these are only ever added to what is saved, never used in place of it.

The saved requests affect a round in two ways, and both matter here. First, each server a request names gets a search task of its own. Second, each request's host names go into the domains set, and that set is what the caller's servers are searched with. So ignoring results from unknown servers on the caller's side would not be enough: the caller's own server would still be queried for host names the caller never mentioned.

Take request A listing server S with host h1, request B listing U with h3, and a caller passing T with h2. Today that creates tasks for S, U and T, and T searches {h2,h1,h3}. With saved requests left out, the only task is for T, and it searches {h2}. A subtler case is a caller passing S itself with h2. Today the saved request claims S first, so its task carries A's aliases and h1, and the caller's entry for S is skipped because the key already exists. With the option off, S is created from the caller's entry, with null aliases and null extra host names, and searches {h2}. That is what someone checking a single address would expect.

I make this a fifth parameter on a second form of start, includeSavedRequests, rather than a constructor argument or a setter. The other inputs of a round are already arguments of start, and one manager can be started more than once, so the choice belongs to the round. A setter would also raise the question of what happens when it is called while the background task is still getting going; a final parameter captured by the task has one value for the whole round. The four-argument start stays and passes true. DiscoveryHandler calls that form, so it keeps compiling and still gets the saved requests.

Inside the task, discover loads the list only when it is wanted and otherwise passes null. Skipping the load itself, rather than loading and discarding, means a round restricted to the caller's servers does not depend on saved data at all. I avoid building an empty RequestList to stand for nothing, because I would first have to check how one is constructed and whether that is meant to be done here.

createTasks then has to cope with a missing list. Wrapping the whole first loop in a condition would push already deep code one level further in, so I move that loop into its own method, createRequestTasks, and have createTasks call it only when there is a list. It receives the domains set and fills it as it goes, which keeps the existing order: the set starts with the caller's host names, gains the requests' host names in the first pass, and is complete before the second pass uses it. The autoConnect decision is still made once in createTasks and passed along, and the isCancelled and containsKey checks inside the loops stay as they are.

One edge deserves a sentence in the documentation. If saved requests are left out and the caller gives no servers, no search task is created, so nothing ever reports back and onAllTasksFinished does not arrive. The same should already be true today when nothing is saved and no server is passed, so I describe it rather than invent a new notification. The comment saying createTasks never sees null also needs narrowing, since it now holds only for the caller's arrays.

A test should pin down both modes with the A, B and T example: three servers and the merged host names through the four-argument call, and T alone with {h2} when saved requests are left out. It should also cover the shared server S, confirming that no aliases from the saved request reach it, and check that the loader is not touched in that mode.

@@ -5,7 +5,7 @@
  * through this class: found devices go into a shared list and on to the DeviceListener, while
  * found services and the end of all tasks go to the StatusListener. The constructor used decides
  * the mode: with a StatusListener auto-connect is off, and with a DeviceListener the search tasks
- * go on to poll each found service.
+ * go on to poll each found service. A caller may leave the saved entries out of a round.
  */
 package com.hp.discovery;
 
@@ -72,6 +72,15 @@
     }
 
     public void start(final Context context, String[] searchTargets, final String[] serverAddresses, final String[] hostNames) {
+        start(context, searchTargets, serverAddresses, hostNames, true);
+    }
+
+    /**
+     * With includeSavedRequests false, saved requests are not loaded: only the given servers are
+     * searched, and only with the given host names. If no server is given either, no search task
+     * is created and onAllTasksFinished is not called. The shorter start passes true.
+     */
+    public void start(final Context context, String[] searchTargets, final String[] serverAddresses, final String[] hostNames, final boolean includeSavedRequests) {
         // Forgets the previous round's tasks and count, so onTaskFinished compares against this
         // round only.
         tasksByServer.clear();
@@ -82,17 +91,9 @@
         // ServiceSearchTasks off the calling thread.
         discoveryTask = new DiscoveryTask("invalid", null, searchDomains) {
 
-            // Makes two passes. Servers named in saved requests come first, each taking that
-            // request's aliases as reverse-lookup names and its host names as extra domains. The
-            // caller's servers come next, and each takes every host name gathered from the caller
-            // and all requests. Example: request A lists server S with host h1, request B lists U
-            // with h3, and the caller passes T with h2. S then searches {h2,h1}, U searches
-            // {h2,h3} and T searches {h2,h1,h3}.
-            private void createTasks(RequestList requestList, String[] searchDomains, Set<String> serverAddresses, Set<String> hostNames) {
-                // Polling tasks are started only when no StatusListener was given.
-                boolean autoConnect = statusListener == null;
-                Set<String> domains = new HashSet<>();
-                domains.addAll(hostNames);
+            // First pass of createTasks: starts the tasks for servers named in saved requests and
+            // adds every request's host names to domains for the second pass.
+            private void createRequestTasks(RequestList requestList, String[] searchDomains, Set<String> hostNames, Set<String> domains, boolean autoConnect) {
                 for (DiscoveryRequest discoveryRequest : requestList.getRequests()) {
                     domains.addAll(discoveryRequest.getHostNames());
                     for (String serverAddress : discoveryRequest.getServices()) {
@@ -107,6 +108,23 @@
                         }
                     }
                 }
+            }
+
+            // Makes two passes. Servers named in saved requests come first, each taking that
+            // request's aliases as reverse-lookup names and its host names as extra domains. The
+            // caller's servers come next, and each takes every host name gathered from the caller
+            // and all requests. Example: request A lists server S with host h1, request B lists U
+            // with h3, and the caller passes T with h2. S then searches {h2,h1}, U searches
+            // {h2,h3} and T searches {h2,h1,h3}. With a null requestList the first pass is
+            // skipped, and only T is searched, with {h2}.
+            private void createTasks(RequestList requestList, String[] searchDomains, Set<String> serverAddresses, Set<String> hostNames) {
+                // Polling tasks are started only when no StatusListener was given.
+                boolean autoConnect = statusListener == null;
+                Set<String> domains = new HashSet<>();
+                domains.addAll(hostNames);
+                if (requestList != null) {
+                    createRequestTasks(requestList, searchDomains, hostNames, domains, autoConnect);
+                }
                 for (String serverAddress : serverAddresses) {
                     synchronized (tasksByServer) {
                         if (!isCancelled() && !tasksByServer.containsKey(serverAddress)) {
@@ -121,9 +139,10 @@
             }
 
             // Runs on the background thread. Null or empty caller arrays become empty sets, so
-            // createTasks never sees null.
+            // createTasks never sees null for them. The request list is null when this round leaves
+            // saved requests out.
             protected Void discover(Void... voids) {
-                RequestList requestList = RequestListLoader.load(context);
+                RequestList requestList = includeSavedRequests ? RequestListLoader.load(context) : null;
                 Set<String> allServerAddresses = new HashSet<>();
                 if (serverAddresses != null && serverAddresses.length > 0) {
                     allServerAddresses.addAll(Arrays.asList(serverAddresses));
